A requisite's values are only partly wired to it. The collection mapping on the requisite side is neither insertable nor updatable, so the link from a value to its requisite has to be set on the value itself. Nothing here does that today. Values handed over through the setter are stored as they are. The copy constructor that starts a fresh requisite builds new values and never ties them to the new copy. Values added through the requisite should always point back to it, and the requisite should offer a direct way to add a single value that does the same.

The requisite holds its parts in `requisiteValues`, mapped as `@OneToMany` with a `@JoinColumn` on `"PersonRequisiteGUID"` marked `updatable = false` and `insertable = false`. That means this side never writes the foreign key column. Whatever lands in that column has to come from the value entity's own reference to its requisite. In the program, `PersonRequisiteValueEntity` exposes `setPersonRequisite(PersonRequisiteEntity)`, so the value side does own that link. The requisite entity itself never calls it.

Two of the ways values reach the collection now are these, and neither sets the link. `setRequisiteValues` assigns the collection reference and stops there. The one-argument copy constructor rebuilds the collection from each source value's name and value through the two-argument value constructor. Those copies probably start with no owner at all, since only name and value are passed. When such a copy is given a guid, person and user and then persisted, its values carry no requisite reference. Every caller has to remember to walk the collection and link each value by hand, and forgetting that produces orphaned or rejected rows.

The fix belongs in the requisite, because it is the object that knows it is becoming the owner. I want three things. First, a method that adds one value and links it, so callers building a requisite step by step have a single correct path. Second, the setter should link every element it receives. Third, the fresh-copy constructor should link each rebuilt value to the new instance.

I also consider leaving the setter alone and only adding the new method, but the setter is the other public door into the collection. Leaving it unlinked keeps the same trap open for anyone who assembles a list first. Linking there changes what callers observe: every value passed in gets `setPersonRequisite(this)`. That is the intended behaviour and the task says so. The setter still stores the given collection itself and does not copy it, so callers that keep a reference to their list see the same list as before. A null argument is still accepted and stored; I only skip the linking loop in that case.

In the constructor I set the link on each new value directly rather than calling the new public method. Calling an overridable method from a constructor is fragile, and JPA providers subclass entities for proxies. The collection is still rebuilt unconditionally and the `isEmpty` guard stays, so a source with no values still yields an empty `ArrayList`. I leave the history constructor untouched. It copies values with the value copy constructor, and whatever owner that constructor carries over is probably the source requisite, which shares the same guid in the history copy. Relinking there is not needed for correctness, and it would change what the history copy preserves.

The new add method has to cope with the collection having been set to null through the setter. In that case it creates a fresh `ArrayList` before adding, rather than failing. It does not guard against a null value argument. Adding null to a requisite's values is a caller error, and failing fast on `setPersonRequisite` is reasonable there.

Take a source requisite with two values, one named region and one named city. Today, the one-argument copy yields a requisite whose two new values have no requisite reference set by this class, probably null. After the change, both new values have been given the new copy as their requisite before the constructor returns. Similarly, `setRequisiteValues` on a list of three unlinked values today leaves all three unlinked. Afterwards each has been linked to the receiving requisite, and the stored collection is the very list passed in.

A test should check four things. After the one-argument copy constructor, each value in `getRequisiteValues()` has been given the copy, not the source, as its requisite. After `setRequisiteValues` with a list, every element points to the receiver, and passing null still leaves `getRequisiteValues()` returning null. The add method appends to the collection, links the value, and works after the collection was set to null. The history constructor's values should behave exactly as before.

@@ -128,13 +128,20 @@
     }
     
     /**
-     * Установка реквизита человека
+     * Установка реквизита человека.
+     * Каждое значение привязывается к этому реквизиту, сама коллекция не копируется.
      *
      * @param aRequisiteValues - реквизит человека
      */
     public void setRequisiteValues(Collection<PersonRequisiteValueEntity> aRequisiteValues)
     {
         requisiteValues = aRequisiteValues;
+        if (requisiteValues != null)
+        {
+            // The mapped collection is read-only on this side, so each value must carry the link
+            for (PersonRequisiteValueEntity prve : requisiteValues)
+                prve.setPersonRequisite(this);
+        }
     }
 
     /**
@@ -274,12 +281,16 @@
 
         // The value collection is always rebuilt, even when the source has no values. Each value
         // becomes a new object built from name and value only, so the copies carry no identity
-        // from the source values.
+        // from the source values, and each copy is linked to this new requisite.
         requisiteValues = new ArrayList<>();
         if (!aPersonRequisiteEntity.getRequisiteValues().isEmpty())
         {
             for (PersonRequisiteValueEntity prve : aPersonRequisiteEntity.getRequisiteValues())
-                requisiteValues.add(new PersonRequisiteValueEntity(prve.getName(), prve.getValue()));
+            {
+                PersonRequisiteValueEntity copy = new PersonRequisiteValueEntity(prve.getName(), prve.getValue());
+                copy.setPersonRequisite(this);
+                requisiteValues.add(copy);
+            }
         }
 	}
 
@@ -338,6 +349,21 @@
         return requisiteValues;
     }
 
+    /**
+     * Добавление значения реквизита с привязкой к этому реквизиту
+     *
+     * @param aRequisiteValue - добавляемое значение реквизита
+     */
+    public void addRequisiteValue(PersonRequisiteValueEntity aRequisiteValue)
+    {
+        if (requisiteValues == null)
+        {
+            requisiteValues = new ArrayList<>();
+        }
+        aRequisiteValue.setPersonRequisite(this);
+        requisiteValues.add(aRequisiteValue);
+    }
+
     /** GUID */
     @Column (name = "\"GUID\"", length = 36, nullable = false)
     @Id
